The figures over the bars in the large-inflow chart are always drawn at one fixed text size, however many bars there are and however long the figures get. When a figure is wider than the space its bar has, it runs into its neighbours and neither can be read. The figures should get smaller when needed so that each keeps to its own bar's space, down to a size that is still legible, and return to today's size when there is room. This should hold when new data arrives and when the chart's width changes.

The label size is decided in one place today: when the chart has no data set yet, `updateChartData` builds a `BarData` and calls `setValueTextSize(12f)`. Nothing about the entries or the chart feeds into that number. When a data set already exists, the other branch swaps values and colours, and its own comment says the text size stays in force. So 12 dp applies to every set of figures the view ever shows.

That would be harmless if the labels were short and bounded, but they are free text. The formatter returns whatever string is attached to the entry, and the chart library centres that string on the bar without checking what is next to it. Five short figures fit easily. Five long ones, or a larger number of bars, do not, and two neighbouring bars of similar height and the same sign then print their text on top of each other.

A worked case makes it concrete. Take a density of 3, a plot 900 px wide and five entries, so each bar has a column of 180 px. If the widest figure measures 210 px at 12 dp, two such neighbours overlap by 30 px today. I want 4 dp, here 12 px, kept clear between labels, which leaves 168 px. Scaling gives 12 × 168 / 210, or 9.6 dp, and the text then comes out at about 168 px. If the widest figure is 150 px, it already fits and the size stays at 12 dp, exactly as now.

There has to be a lower limit, because text can shrink until it is useless. I settle on 8 dp. With ten entries in the same 900 px, the column is 90 px and the room is 78 px, so a 210 px figure would ask for roughly 4.5 dp. The result is 8 dp, where the figure is still about 140 px wide and can still touch its neighbour. That is better than 210 px but not solved, and I accept it knowingly.

I consider what else could happen at that limit. Cutting a figure with an ellipsis is risky for amounts, because a shortened number can be read as a different number. Leaving out every second label hides data, and highlighting is switched off on this chart, so a tap would not bring the figure back. Keeping the whole text at the smallest size loses nothing, so I stop there and say so in the method comment.

I use one size for the whole chart, taken from the widest label, and do not size each label separately. The data object already takes a single text size for all its values, and mixed sizes would suggest that some days matter more than others. The price is that one long figure shrinks its short neighbours too. It also means some shrinking where two labels sit at different heights and would never have met, but a rule that depends on bar heights would make the size jump about for reasons a user cannot see.

The measurement needs the width of the plot area, not of the view, since the chart takes margins off each side. `getViewPortHandler().contentWidth()` gives that, and dividing by the entry count gives the column. This relies on entries being one unit apart, which the comment on the bar width already takes as the normal case, and on the chart not being zoomable, which the end of `configureChart` states. I also expect the library to leave half a unit at each end of a bar chart, which makes the division come out right. If it left less, the real columns would be wider and my figure would merely be cautious.

Order matters here. The margins are worked out when the chart is told about its data, either through `setData` on the chart or through `notifyDataSetChanged`. Measuring earlier could pick up margins from before the first data. I therefore fit the labels after both branches have finished, followed by a single `invalidate`, which replaces the one at the end of each branch. The text size itself only affects drawing, so changing it at that point does not call for another round of axis calculation.

The other half of the problem is timing. Data may well reach the view before it has been laid out, and then the content width is zero or even negative once margins are subtracted. In that case the fitting step returns and leaves the size alone. A layout listener on the chart runs the step again whenever the chart's width differs from before, which covers the first layout as well as rotation or a resized window. The library updates its dimensions in its own size callback, which runs before layout listeners are told, so the width read there is current.

The listener compares widths and ignores height, because height has no bearing on how much horizontal room a label has. If the chart holds no data at that moment, the step finds nothing to measure and returns. Every run starts from the 12 dp measurement and not from the current size, so a chart that has shrunk to 9.6 dp goes back to 12 dp as soon as shorter figures or a wider layout allow it. That matters most for the branch that keeps its data set, since without a new calculation a reduced size would stick.

What I measure must be the same string that is drawn. The formatter's handling of missing text is small, but a second copy of it could drift. I move it into a static helper that both the formatter and the measuring loop call, so null or empty text still draws nothing and now counts as zero width. One consequence is that the cast to `String` can run while data is being set, not only during drawing. The documented contract, a `String` or null, is unchanged, so only a caller that already breaks it would notice, and it would notice sooner.

For callers the surface stays as it is. `SpotTradingDataChartView` passes its data with `setData` and its listener with `setOnShareChartListener`, and neither signature changes. The visible difference is smaller figures where they would otherwise exceed their column.

I keep the arithmetic in a small static method that takes the widest label and the available room, both in pixels, because that can be tested without a device. A test should pin 150 against 168 giving 12, 210 against 168 giving 9.6, and 210 against 78 giving 8. A label exactly as wide as the room should stay at 12. Room of zero or less should give 8 and not a negative size, which also covers the odd case of no text at all and negative room, where the division yields minus infinity and the lower limit catches it.

A second test, on a device or an emulated view, is worth having for the sequence. It should set long figures before layout, lay the view out, and check that the data set's text size has dropped. It should then set short figures on the same view and check that the size is back at 12 dp. That exercises both the layout path and the reuse of the existing data set, the two places where a fixed size would be easiest to leave behind.

@@ -9,6 +9,7 @@
 package com.ixlatix.mvp.ui.widget.klinechart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +47,22 @@
 import app.theme.ThemeColors;
 
 public class LargeInflowBarChart extends LinearLayout {
+    /**
+     * Limits of the value label size, in dp. Labels use the largest size that fits their columns,
+     * but never one below the minimum, which is the smallest that stays legible.
+     */
+    private static final float MAX_LABEL_SIZE_DP = 12f;
+    private static final float MIN_LABEL_SIZE_DP = 8f;
+    /**
+     * Clear space kept between the labels of neighbouring columns, in dp.
+     */
+    private static final float LABEL_GAP_DP = 4f;
+
+    /**
+     * Only measures label text; the chart draws the labels with its own paint.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private BarChart barChart;
     /**
      * Colour of the zero line, the only horizontal line drawn and the base that positive and
@@ -143,14 +160,27 @@
         // Disables scaling on both axes; with double-tap zoom also off, the chart cannot be
         // zoomed.
         barChart.setScaleEnabled(false);
+
+        // Data can arrive before the first layout, and the width can change later, so the labels
+        // are fitted again whenever the chart gets a new width.
+        barChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitLabelsToColumns();
+                    barChart.invalidate();
+                }
+            }
+        });
     }
 
     private void updateChartData(List<BarEntry> barEntries, List<Integer> colors) {
         // An existing data set is reused, and only its values and colours are replaced. Both notify calls are
         // needed: the data recomputes its min and max, and the chart recomputes its axes.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            // Only the first data set is updated; the formatter, text size, typeface and bar width
-            // set when it was created stay in force.
+            // Only the first data set is updated; the formatter, typeface and bar width set when it
+            // was created stay in force. The text size is fitted to the new labels below.
             BarDataSet set1 = barChart.getData().getDataSetByIndex(0);
             set1.setValues(barEntries);
             set1.setColors(colors);
@@ -159,7 +189,6 @@
             set1.setValueTextColors(colors);
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
-            barChart.invalidate();
         } else {
             // Taken on the first call and after barChart.clear(), which removes the chart's data,
             // so the formatter and styling are set up again here.
@@ -168,15 +197,68 @@
             dataSet.setValueTextColors(colors);
             BarData data = new BarData(dataSet);
             data.setValueFormatter(new EntryValueFormatter());
-            data.setValueTextSize(12f);
+            // Starting size, kept until the chart has a width to fit the labels to.
+            data.setValueTextSize(MAX_LABEL_SIZE_DP);
             data.setValueTypeface(typeface);
             // Bar width is in x-axis units: with entries one unit apart, each bar covers 40% of
             // the gap.
             data.setBarWidth(0.4f);
             data.setHighlightEnabled(false);
             barChart.setData(data);
-            barChart.invalidate();
-        }
+        }
+        // The chart has recomputed its offsets in both branches, so its content width is current.
+        fitLabelsToColumns();
+        barChart.invalidate();
+    }
+
+    /**
+     * Sets one text size for all value labels so that the widest keeps to its own column. Does
+     * nothing while the chart has no data or no width. Labels too wide even at the minimum size
+     * are still drawn in full and may overlap.
+     */
+    private void fitLabelsToColumns() {
+        BarData barData = barChart.getData();
+        if (barData == null || barData.getDataSetCount() == 0) {
+            return;
+        }
+        int count = barData.getDataSetByIndex(0).getEntryCount();
+        // Zero or negative before the first layout, as the offsets are already subtracted.
+        float contentWidth = barChart.getViewPortHandler().contentWidth();
+        if (count == 0 || contentWidth <= 0f) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        // Always measured at the maximum size, so that labels can grow back as well as shrink.
+        labelPaint.setTypeface(typeface);
+        labelPaint.setTextSize(MAX_LABEL_SIZE_DP * density);
+        float widest = 0f;
+        for (int i = 0; i < count; i++) {
+            Entry entry = barData.getDataSetByIndex(0).getEntryForIndex(i);
+            widest = Math.max(widest, labelPaint.measureText(labelOf(entry)));
+        }
+        // Entries are one unit apart and the chart cannot be zoomed, so all columns are equal.
+        float available = contentWidth / count - LABEL_GAP_DP * density;
+        barData.setValueTextSize(chooseLabelSize(widest, available));
+    }
+
+    /**
+     * Returns the label size in dp for a widest label measured at the maximum size and the room
+     * one label has, both in pixels.
+     */
+    static float chooseLabelSize(float widest, float available) {
+        if (widest <= available) {
+            return MAX_LABEL_SIZE_DP;
+        }
+        return Math.max(MIN_LABEL_SIZE_DP, MAX_LABEL_SIZE_DP * available / widest);
+    }
+
+    /**
+     * The label text of an entry, used both to measure and to draw it; empty when it has none.
+     */
+    private static String labelOf(Entry entry) {
+        String text = (String) entry.getData();
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -228,11 +310,7 @@
          */
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            String data = (String) entry.getData();
-            if (TextUtils.isEmpty(data)) {
-                return "";
-            }
-            return data;
+            return labelOf(entry);
         }
     }
 }
